The cost calculation screen shows the total in an awkward, sometimes wrong form. It prints as a raw float, so 100 appears as "100.0", and totals of ten million or more switch to exponent form such as "1.250005E7". That is unreadable as a fee. Because the sum is done in float, large amounts also lose whole units. A minimum cost of 16777217 is shown as 16777216. The total should always be an exact-looking amount with two decimal places and a dot separator, and never use exponent form. Which rate strings are accepted or rejected must not change.

When a PelravelRates event succeeds, the handler parses three strings from the rate model: the minimum service cost, the tatkal cost or "0", and either the residential or the commercial rate. Each is parsed with Float.parseFloat, and the sum is worked out in float. The result goes to valueView through String.valueOf(totalCost). The comments above that call already admit the two display quirks: a whole total gets a trailing ".0", and totals of ten million or more come out in exponent form.

There are two separate weaknesses. The first is presentation. String.valueOf on a float switches to scientific notation at 10^7, so a total of 12,500,050 is shown as "1.250005E7", which nobody reads as a fee. The second is precision. A float keeps only 24 bits of mantissa, so above 16,777,216 it can no longer hold every whole number. The sum and even the parse itself silently round. The minimum cost string "16777217" already parses to 1.6777216E7 before any arithmetic happens.

The outcome I want is that the value view always shows a plain amount with exactly two decimal places, like a price, with a dot as the separator. The arithmetic should be precise enough that realistic totals are not rounded to a neighbouring whole number. Nothing else about the handler should move. The progress view, the failure path, the order of the late-init checks, which rate is picked and when submit is enabled all stay as they are.

For the arithmetic I switch from Float.parseFloat to Double.parseDouble. Both go through the same floating-point string grammar, so they accept the same strings: surrounding whitespace, a trailing f or d, "NaN", "Infinity" and hex forms. Both throw NumberFormatException on garbage and NullPointerException on null. The existing comment promises exactly those two exceptions, so the failure behaviour a caller could notice stays the same. The volume still comes from getVolume() as a float and is simply widened when it is multiplied by the double rate.

BigDecimal is also an alternative, since this is money. I reject it here. new BigDecimal(String) rejects leading or trailing spaces, "10f" and "NaN", all of which Float.parseFloat accepts today. Switching would turn inputs that render now into crashes. It would also force a decision on how to bring a float volume into decimal form. Double is a large step up from float, it keeps whole units exact far beyond any plausible fee, and it leaves the accepted inputs alone.

For the display I format with String.format(Locale.ROOT, "%.2f", totalCost). Locale.ROOT matters. String.valueOf always prints a dot, but a plain String.format would follow the device locale and could print a comma on some phones. That would be a visible regression. %.2f never uses exponent form, always gives two decimals, and rounds half-up. I put the format string in a private constant and the call in a small static method, formatTotal. A test can then check the formatting directly without building a fragment or a binding.

Taking the worked example in the comment, a residential rate of 10, volume 3, minimum 50 and tatkal 20 sum to 100. Today that shows "100.0". With the new lines it shows "100.00". A rate of 5000 with volume 2500, minimum 50 and no tatkal totals 12,500,050. That integer fits exactly in a float, so today's problem there is only notation: "1.250005E7". With the new lines it shows "12500050.00".

The precision case is clearest with a minimum cost of "16777217", a rate of 0 and a non-tatkal service. Today Float.parseFloat already rounds to 16777216 and the screen shows "1.6777216E7", wrong by one unit and in exponent form as well. With Double.parseDouble the value stays 16777217 and the screen shows "16777217.00".

Fractional amounts stay sensible. A rate of 12.5 with volume 2.5 and minimum 50 totals 81.25. That already printed as "81.25" and still does, because both float and double hold those values exactly. Where a float volume such as 3.3 is not exactly representable, widening it gives something like 3.2999999523. The product carries a tiny error, but rounding to two places hides it. Today that same error can leak into the printed digits.

Some edge cases follow from the parsing grammar. A rate string of "NaN" or "Infinity" still parses without throwing, as before. The formatter prints those as "NaN" and "Infinity", so there is no new exception. A computed -0.0, which needs negative rates and is unlikely, would show as "-0.00". Negative totals are not checked today and I do not start checking them; that is a separate question from formatting.

The inline comments describe the old display: the "= 100.0" in the worked example and the paragraph about String.valueOf and exponent form. Those become false, so I rewrite them to state that the total is computed in double and shown with two decimal places in plain notation. The comment on the parse line changes to name Double.parseDouble, and it now explains why double is used, so the next reader does not switch back to float.

The intermediate variable is currently named parseFloat, which becomes misleading once it holds a double. I rename it to baseCost, since it is the minimum plus the tatkal part. It is a local variable, so no caller is affected. The fields fragment and state, the constructor used by PelravelCostStateCollector, and invoke/create keep their signatures. The collector keeps constructing the handler with the fragment and a null continuation exactly as now.

Tests should cover formatTotal directly: 100.0 gives "100.00", 12500050.0 gives "12500050.00", 81.25 gives "81.25", and 16777217.0 gives "16777217.00". One test should run with the default locale set to one that uses a comma separator and confirm the dot is still used. Through the handler, the residential and commercial choice and the tatkal case-insensitivity should still pick the same strings. A non-numeric rate string should still raise NumberFormatException, and a null one should still raise NullPointerException.

The only new import is java.util.Locale. Everything else used, String.format and Double.parseDouble, is already in java.lang.

@@ -3,13 +3,16 @@
  * cost when rates arrive. On a rates event it first hides the progress view. On failure it then
  * shows the holder view. On success it parses the rate strings, writes the total into the value
  * view and enables submit. The total is a per-unit rate, chosen by work type, times the
- * application's volume, plus the minimum cost and an optional tatkal surcharge. The fragment's
- * binding and application model must be set before a rates event arrives.
+ * application's volume, plus the minimum cost and an optional tatkal surcharge. It is worked out
+ * in double precision and shown with exactly two decimal places, never in exponent form. The
+ * fragment's binding and application model must be set before a rates event arrives.
  */
 package app.ralrevex;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -39,7 +42,7 @@
 
 /**
  * Handles each PelravelStep2Event for the cost screen. Only PelravelRates changes the UI; other
- * events are only logged.
+ * events are only logged. A successful rates event writes its total as a plain two-decimal amount.
  */
 public final class PelravelRateStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PelravelCostCalculationFragment fragment;
@@ -47,6 +50,11 @@
      * Event for this run, stored by create and read once by invokeSuspend.
      */
     public Object state;
+
+    /**
+     * Format for the total in the value view: two decimal places, plain notation.
+     */
+    private static final String TOTAL_FORMAT = "%.2f";
 
     public PelravelRateStateHandler(PelravelCostCalculationFragment pelravelCostCalculationFragment, Continuation continuation) {
         super(2, continuation);
@@ -121,9 +129,11 @@
                 // The tatkal cost is added only when the service type equals tatkal, ignoring
                 // case. Any other type, null included, adds zero.
                 String tatkal_cost = StringsKt.equals(pelravelApplicationModel2.getServiceType(), "tatkal", true) ? pelravelRateModel.getTatkal_cost() : "0";
-                // Float.parseFloat throws NumberFormatException on a rate string that is not a
-                // number, and NullPointerException on a null one.
-                float parseFloat = Float.parseFloat(pelravelRateModel.getMinimum_service_cost()) + Float.parseFloat(tatkal_cost);
+                // Double.parseDouble accepts the same strings as Float.parseFloat and throws
+                // NumberFormatException on a rate string that is not a number, and
+                // NullPointerException on a null one. Double keeps whole amounts exact well past
+                // 16,777,216, where float starts to skip values.
+                double baseCost = Double.parseDouble(pelravelRateModel.getMinimum_service_cost()) + Double.parseDouble(tatkal_cost);
                 PelravelApplicationModel pelravelApplicationModel3 = pelravelCostCalculationFragment.pelravelApplicationModel;
                 if (pelravelApplicationModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pelravelApplicationModel");
@@ -138,15 +148,24 @@
                     rateCost = pelravelRateModel.getCommercial_cost();
                 }
                 // Worked example: residential rate 10, volume 3, minimum 50 and tatkal 20 give 10
-                // * 3 + 50 + 20 = 100.0.
-                float totalCost = Float.parseFloat(rateCost) * volume + parseFloat;
-                // String.valueOf on a float always prints a decimal point, so 100 shows as 100.0.
-                // Totals of ten million or more appear in exponent form.
-                costDetailsBindingBase3.progressBinding.valueView.setText(String.valueOf(totalCost));
+                // * 3 + 50 + 20 = 100, shown as 100.00.
+                double totalCost = Double.parseDouble(rateCost) * volume + baseCost;
+                // The total always shows two decimal places and never uses exponent form, so
+                // 12500050 shows as 12500050.00.
+                costDetailsBindingBase3.progressBinding.valueView.setText(formatTotal(totalCost));
                 // Submit is enabled here once a total has been written.
                 costDetailsBindingBase3.submitButton.setEnabled(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a total for the value view. The result always has exactly two decimal places,
+     * rounded half-up, never uses exponent form, and uses a dot as the decimal separator whatever
+     * the device locale. NaN and infinite totals print as "NaN" and "Infinity".
+     */
+    static String formatTotal(double totalCost) {
+        return String.format(Locale.ROOT, TOTAL_FORMAT, totalCost);
+    }
 }
